The complaint test's check on stored rows is unsound. It opens another copy of the app's database every time it looks and never closes any of them, so connections pile up for as long as it waits. It also looks only once, at the very end, for a total of two. A row wrongly kept from the refused submit could therefore stand in for a real complaint. Please make the test release what it opens, even when it fails, and tie the stored complaints to the submits that should, or should not, have produced them.

The fault sits in the wait at the end of fileTwoComplaints. The condition given to PortalApp.runUntil contains the whole chain from Room.databaseBuilder through build to getAll().size(). A condition is evaluated as often as the wait needs, so each evaluation builds a new AppDatabase, opens it with its first query, and drops the reference. Nothing calls close. If the second row turns up on the fifth look, five databases have been built and five left open, on the same file the app is writing to.

That is more than untidiness. Opening a Room database does work of its own on the file before the first query runs, and doing this repeatedly while the app inserts off the main thread invites contention that has nothing to do with the complaint form. The slower the insert, the more connections the test adds. stopPortal only calls PortalApp.stop(), and since no reference to these databases is kept anywhere, it could not close them even if it wanted to.

The second weakness is what the number means. The only question asked of the database is whether it holds two rows after everything has been submitted. The refused submit is judged by its dialog text alone. Suppose the form shows "Please select a scheme." but stores a row anyway. That row and the first complaint already make two, so the present wait can end before the second complaint is written. Any later failure would then concern the list, a long way from the cause.

Under the new lines the same faulty form is caught where it misbehaves. Once the refusal dialog is closed, storedComplaints() is compared with 0, and a stored row gives 1, so the test stops there with a message about the refused submit. With a correct form the values read 0 after the refusal, 1 after the first complaint and 2 after the second, and only one database has been opened to learn all three.

I keep that database in a field of the test class. fileTwoComplaints builds it right after the portal starts, and every later read goes through it. The alternative closest to the present code is to open and close a database inside each evaluation. That would cure the leak, but it would still repeat the opening work on every look, and it would need a try/finally inside a helper that runs in a loop. One connection is enough, because each getAll() is a fresh query against the file and sees rows committed through another connection.

Closing belongs in stopPortal, since it runs after a failed assertion as well as after a pass. The field can still be null there, because PortalApp.start() may throw before the database is built, so the close is guarded. I also put PortalApp.stop() in a finally block. If closing throws, the portal must still be shut down, otherwise one failure here could leak into whichever test runs next. The database goes first, so the test has let go of the file before the portal is stopped.

The row check for each accepted submit fits best in file. That method already asserts the thank-you message, and the promise behind the message is that the complaint has been kept. It reads the count before filling the form and, once the dialog is closed, waits for one more. The wait is still needed, because the insert happens off the main thread and the dialog may well appear before the row does. Counting relative to the start keeps file free of any knowledge of which complaint it is filing.

awaitStored waits for at least the expected number and then asserts exact equality. Waiting for equality alone, as the present condition does, has an awkward failure: if three rows are there when two are expected, the condition never becomes true and the wait can only run out, without saying how many rows it found. With the new pair of steps, three rows end the wait and the assertion reports expected 2 but was 3. Nothing is loosened, since the exact number is still demanded.

An immediate read after the refusal cannot rule out a write that arrives late, because such a write would also be off the main thread. I don't want a fixed sleep to cover that. Instead the count is asserted again at the end, after the relaunched activity has shown its list. A straggler has probably landed by then and would make the number 3. The same assertion shows that finishing and relaunching neither loses nor duplicates a stored complaint, which is what the relaunch part of the test is about.

Because the helpers read an instance field, file and fileTwoComplaints can no longer be static. Both are private and the test method calls them on its own instance, so nothing outside the class is affected. A static field would have let them stay as they are, but it would carry a database from one test into another unless it were reset carefully. JUnit creates a fresh instance for each test method, so an instance field starts out null without extra effort.

Two comments stop being true and have to follow. The opening description speaks of one wait for both rows, which no longer matches. The comment on assertTwoComplaints explains the free order by saying the two inserts run apart, yet now the second complaint is only filed once the first is stored. I still leave the order open there, because which complaint the list puts first is a separate question that this test does not settle, and the comment should give that as the reason.

What the test should pin down afterwards is a short chain: a refusal leaves 0 rows, each thank-you adds exactly one, two are present before the list is opened, and two remain after the relaunch. The dialog texts, the empty name field after a successful submit and the comparison of the listed complaints keep their place beside it. The builder still receives the same database name and allowMainThreadQueries(), so the test looks at the same file in the same way as before, only through a connection it owns and gives back.

@@ -1,8 +1,10 @@
 /*
  * Files two complaints through the complaint form and checks along the way that a submit without a
- * scheme is refused and that the form's fields clear after a successful submit. It then waits
- * until both rows are in the Room database. Finally it checks that the complaint list shows both,
- * again after the activity is finished and a new one launched, so the list must come from storage.
+ * scheme is refused and that the form's fields clear after a successful submit. It counts the
+ * stored complaints through one Room database of its own, closed after the test: none after the
+ * refused submit, one more after each accepted one, and still two after the relaunch. Finally it
+ * checks that the complaint list shows both, again after the activity is finished and a new one
+ * launched, so the list must come from storage.
  */
 package com.elvozo.ui.home;
 
@@ -39,13 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintTest {
 
+    /**
+     * The test's own connection to the app's database. It is opened once, by fileTwoComplaints,
+     * and every count of the stored complaints goes through it.
+     */
+    private AppDatabase database;
+
     @After
     public void stopPortal() {
-        PortalApp.stop();
+        try {
+            // Still null when the test failed before the database was opened.
+            if (database != null) {
+                database.close();
+            }
+        } finally {
+            PortalApp.stop();
+        }
     }
 
-    /** Fills the form (scheme, name, SSO id, mobile, description) and submits it. */
-    private static void file(ComplaintBinding form, int scheme, String name, String description) throws InterruptedException {
+    /**
+     * Fills the form (scheme, name, SSO id, mobile, description), submits it and waits until the
+     * submit has stored exactly one complaint more.
+     */
+    private void file(ComplaintBinding form, int scheme, String name, String description) throws InterruptedException {
+        int before = storedComplaints();
         // The binding's names do not match what the fields take: amountInput holds the name,
         // descriptionInput the SSO id, remarksInput the mobile number and titleInput the
         // description.
@@ -59,10 +78,28 @@
         // submit can show its own.
         assertEquals("Thank you for sharing your response.", PortalApp.runUntilDialog());
         PortalApp.tapOk();
+        // The row is written off the main thread, so it may come later than the dialog.
+        awaitStored(before + 1);
     }
 
-    private static HomeActivity fileTwoComplaints() throws Exception {
+    /** The number of complaints in the app's database at this moment. */
+    private int storedComplaints() {
+        return database.getComplaintDao().getAll().size();
+    }
+
+    /**
+     * Waits until the expected number of complaints is stored. The wait also ends on a larger
+     * number, so that a surplus row fails with the count instead of running out the wait.
+     */
+    private void awaitStored(int expected) throws InterruptedException {
+        PortalApp.runUntil("complaints stored: " + expected, () -> storedComplaints() >= expected);
+        assertEquals("complaints stored", expected, storedComplaints());
+    }
+
+    private HomeActivity fileTwoComplaints() throws Exception {
         HomeActivity activity = PortalApp.start();
+        database = Room.databaseBuilder(activity, AppDatabase.class, "myappnew")
+                .allowMainThreadQueries().build();
         PortalApp.signIn(activity, "STUDENT.DEMO", "Student@123");
         // Calling the host's navigate method directly is the way into the form; the argument 0 is
         // passed as is.
@@ -73,14 +110,15 @@
         form.submitButton.performClick();
         assertEquals("Please select a scheme.", PortalApp.runUntilDialog());
         PortalApp.tapOk();
+        // A row kept from the refused submit would otherwise pass for one of the two complaints.
+        assertEquals("complaints stored by the refused submit", 0, storedComplaints());
         file(form, 1, "Asha Demo", "The scholarship of 2025-26 is not credited.");
         // The name field is empty after a successful submit, so the second complaint is typed into
         // a cleared form.
         assertEquals("", form.amountInput.getText().toString());
         file(form, 2, "Asha Demo", "The Palanhar renewal page does not open.");
-        // Both are in the app's database (each is written off the main thread).
-        PortalApp.runUntil("two complaints stored", () -> Room.databaseBuilder(activity, AppDatabase.class, "myappnew")
-                .allowMainThreadQueries().build().getComplaintDao().getAll().size() == 2);
+        // Each call of file has waited for its own row, so the database now holds these two only.
+        assertEquals("complaints stored", 2, storedComplaints());
         return activity;
     }
 
@@ -101,9 +139,11 @@
         PortalApp.runUntilScreen(again, ContainerFragment.class);
         again.navigateToComplaintListFragment(0);
         assertTwoComplaints(again);
+        // The relaunch neither loses nor repeats a row, and no late write has come in since.
+        assertEquals("complaints stored after the relaunch", 2, storedComplaints());
     }
 
-    /** Both complaints are listed (the two inserts run apart, so in either order). */
+    /** Both complaints are listed, in either order: which one comes first is not tested here. */
     private static void assertTwoComplaints(HomeActivity activity) throws InterruptedException {
         RecyclerView list = PortalApp.runUntilScreen(activity, ComplaintListFragment.class).getViewBinding().recyclerView;
         // Waits until the adapter is set and row 0 has a bound holder before the count is read.
